Binding the login screen to a root view that is not a FrameLayout can report a missing child view, although the real mistake is the root. A wrong root should always be reported as such, stating the type it has, so layout mistakes are quickly traced.

The header promises that bind either returns a complete instance or throws naming the first id it could not find. There is a third outcome: the root has to be a FrameLayout, and that is only tested by the cast in the final return, after every child lookup has succeeded. When the root is wrong and a child is also absent, which is likely if the wrong view was passed in, the lookup fails first and the error points at a child id. The reader then goes looking for a view that may be perfectly fine in the layout.

Take a LinearLayout whose version text is missing. At present versionText is null, the block is left through missingId, and the root's type is never mentioned. With the check moved to the top, the same input gives a ClassCastException saying the root must be a FrameLayout but is android.widget.LinearLayout. A LinearLayout that holds all five views already fails with a ClassCastException at the return; it keeps that type, but fails before any lookup and with the clearer text.

I keep ClassCastException because that is what a wrong root already raises once the lookups pass. Simply moving the bare cast up would fix the order too, but an explicit message says which argument is at fault. I considered widening the stored root to View, but that would accept layouts the class is not meant for. Subclasses of FrameLayout still pass instanceof, and a null root still ends in a NullPointerException, now from getClass.

The activity that binds this screen reads the buttons and text views from the result, and nothing changes for it as long as its root is a FrameLayout. The header and the comment beside the cast need to match the new order. A test should pin down three cases: a non-FrameLayout root lacking a child, one with all children, and a correct FrameLayout lacking a child, which must still be reported by id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the login screen's two buttons, overlay and two text views so callers
- * need no repeated lookups. bind looks up each child by id in a fixed order. It either returns an
- * instance with every field set or throws naming the first id it could not find.
+ * need no repeated lookups. bind first checks that the root is a FrameLayout and throws naming its
+ * actual type if it is not. It then looks up each child by id in a fixed order, and either returns
+ * an instance with every field set or throws naming the first id it could not find.
  */
 package com.telvinex.traviankingdoms.databinding;
 
@@ -50,6 +51,13 @@
 
   @NonNull
   public static AcLoginMainBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Breaks out with the id of the first view that is missing.
     int id;
     // A failed lookup breaks out of this block with id still holding that view's id, and the throw
@@ -85,9 +93,7 @@
         break missingId;
       }
 
-      // The root itself must be a FrameLayout; if it is not, this cast throws ClassCastException
-      // instead of the missing-view error.
-      return new AcLoginMainBinding((FrameLayout) rootView, loginButton, playNowButton, overlay,
+      return new AcLoginMainBinding(frameRoot, loginButton, playNowButton, overlay,
           languageText, versionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
